When binding WeChat or Alipay fails on the account management page, the user only sees a brief toast with the error text. The ids from the authorization are already on hand, yet the page offers no way to send them again, so a passing server or network fault costs another trip through authorization.

After a failed bind, the page should say which account could not be bound, show the error text, and let the user either try the same bind again or give up. Repeated failures should offer the same choice. Successful binding should behave as it does now.

Both bind paths have the same shape today. The WeChat callback and the Alipay event each fill `wxParams` with a unionid and an openid, show the loading dialog, and call `userbinding` with a type of "1" or "2". If the request fails, `onBindError` closes the loading dialog and shows `errorMsg` in a toast, and that is the end of it.

The awkward part is that the ids survive the failure. `wxParams` is a field, and its comment says it holds the ids of the latest bind attempt, so everything needed to repeat the request is nearly there. What is missing is the type, which exists only as a literal inside each call, and any way for the user to ask for a repeat. The authorization has already succeeded by then; only the request that follows it has failed.

So I want to remember the type beside the ids and give `onBindError` a choice instead of a bare message. A new `bindType` field does the first part. `startBind` records type and ids together, and `submitBind` sends whatever is recorded. Both entry points go through `startBind`, which means the two fields cannot drift apart, and the retry button calls `submitBind`, which means a retry sends exactly the same type and ids as the attempt that failed.

I considered retrying automatically inside `onBindError`. I don't like that, because the `code` and `errorMsg` it receives may describe a lasting refusal, such as an account already tied to someone else, and nothing in these lines tells the two sorts of failure apart. Repeating a refused request in silence would only delay the message. Letting the user read the text and decide needs no knowledge of the server's codes. Launching the authorization again from the error handler would also work, but that is the very step I want to spare the user.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout or theme. The title names the account, 微信绑定失败 for type "1" and 支付宝绑定失败 otherwise, the message is `errorMsg` untouched, and the buttons are 重试 and 取消. Cancelling, or dismissing the dialog by other means, sends nothing. The error text therefore moves from the toast into the dialog, which is the one visible difference on a first failure.

Take a WeChat authorization that returns unionid "u1" and openid "o1", followed by a failure with the text "网络异常". Under the present lines, `userbinding` goes out once with "1", "u1" and "o1", the toast shows "网络异常", and nothing further happens. Under the new lines the first request is identical, then a dialog titled 微信绑定失败 shows "网络异常", and pressing 重试 shows the loading dialog and sends "1", "u1" and "o1" again. For an Alipay event with user id "a1" and open id "b1", the retry sends "2", "a1" and "b1", under the Alipay title.

A second failure comes back through `onBindError` and finds the recorded attempt still in place, so the same choice appears again. There is no limit on attempts, but each one takes a deliberate press, so I see no need for a counter. On success, `onBindSuccess` clears `wxParams` before asking for the status again, because a finished attempt must not be offered for repetition. `submitBind` simply returns when nothing is recorded.

Two situations keep the toast. If `onBindError` arrives with no recorded attempt, there is nothing to repeat and the dialog would have a useless button. If the activity is finishing, showing a dialog on its window is unsafe, while a toast still gets the text across. The presenter probably lets go of the view when the page closes, which would make the second case rare, but that still has to be checked, and the condition costs little.

One limit remains: only the latest attempt is remembered. If a second bind began while the first was still in flight, a failure of the first would offer to repeat the second. The loading dialog probably makes that hard to reach by hand, and passing an attempt identity through the presenter would reach well beyond this page, so I accept it. The handling of a WeChat result without an openid also stays as it is, still guarded by the same `containsKey` check.

A test should use a fake presenter and pin down that a failed bind followed by 重试 calls `userbinding` twice with equal arguments, once for each type. It should also check that 取消 causes no second call, that two failures in a row show the dialog twice, and that an error delivered after a success falls back to the toast. The comments on the class and on `wxParams` need to mention the retry and the clearing, since both describe how a bind attempt lives and ends.

@@ -5,10 +5,12 @@
  * binding runs through Umeng authorization, and onComplete sends the unionid and openid to
  * userbinding with type 1. Alipay binding first fetches settings and starts PageUtils.onAliCer,
  * then gets the result as an AliEvent that calls userbinding with type 2. A successful bind
- * queries the status again.
+ * queries the status again. A failed bind opens a dialog from which the same ids can be sent again
+ * without a new authorization.
  */
 package com.drasadex.group.mall.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
@@ -39,9 +41,14 @@
     private var mShareAPI: UMShareAPI? = null
     /**
      * Holds the two ids of the latest bind attempt under the keys unionid and openid. For Alipay,
-     * the event's user id and Alipay open id are stored under those same keys.
+     * the event's user id and Alipay open id are stored under those same keys. They are kept after
+     * a failure so that the bind can be sent again, and cleared after a success.
      */
     private var wxParams: HashMap<String, String>? = null
+    /**
+     * Type of the latest bind attempt: 1 for WeChat, 2 for Alipay. Set together with wxParams.
+     */
+    private var bindType = ""
 
     override fun createPresenter(): UserManagerBillPresenter {
         return UserManagerBillPresenter()
@@ -115,12 +122,8 @@
         Log.e("shit", "onComplete: ${map.keys}")
         // Without an openid the callback ends quietly and no bind request is made.
         if (map.containsKey("openid")) {
-            wxParams = HashMap()
-            wxParams!!["unionid"] = map["unionid"]!!
-            wxParams!!["openid"] = map["openid"]!!
-            showLoadingDialog()
-            // Type 1 marks a WeChat bind, and both ids are read back from wxParams.
-            mPresenter.userbinding("1", DemoHelper.getInstance().currentLoginUser, wxParams!!["unionid"]!!, wxParams!!["openid"]!!)
+            // Type 1 marks a WeChat bind.
+            startBind("1", map["unionid"]!!, map["openid"]!!)
         }
     }
 
@@ -152,11 +155,49 @@
 
     override fun onBindError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
-        com.common.library.util.ToastUtils.show(errorMsg)
+        // With no attempt to repeat, or a page that is closing, only the message is shown.
+        if (wxParams == null || isFinishing) {
+            com.common.library.util.ToastUtils.show(errorMsg)
+            return
+        }
+        showRetryDialog(errorMsg)
+    }
+
+    /**
+     * Names the account that could not be bound and lets the user send the same bind again.
+     */
+    private fun showRetryDialog(errorMsg: String) {
+        val title = if (bindType == "1") "微信绑定失败" else "支付宝绑定失败"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> submitBind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records the type and ids of a new bind attempt and sends it.
+     */
+    private fun startBind(type: String, unionid: String, openid: String) {
+        bindType = type
+        wxParams = hashMapOf("unionid" to unionid, "openid" to openid)
+        submitBind()
+    }
+
+    /**
+     * Sends the recorded bind attempt, for the first time or as a retry.
+     */
+    private fun submitBind() {
+        val params = wxParams ?: return
+        showLoadingDialog()
+        mPresenter.userbinding(bindType, DemoHelper.getInstance().currentLoginUser, params["unionid"]!!, params["openid"]!!)
     }
 
     override fun onBindSuccess(data: WxLoginBindBean) {
         dismissLoadingDialog()
+        // A finished attempt must not be offered for a retry.
+        wxParams = null
         // Queries the status again so that onSuccess refreshes both labels after binding.
         mPresenter.userMe()
     }
@@ -175,11 +216,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAliEvent(event: AliEvent) {
-        wxParams = HashMap()
-        wxParams!!["unionid"] = event.user_id
-        wxParams!!["openid"] = event.alipayOpenId
-        showLoadingDialog()
-        mPresenter.userbinding("2", DemoHelper.getInstance().currentLoginUser, wxParams!!["unionid"]!!, wxParams!!["openid"]!!)
+        startBind("2", event.user_id, event.alipayOpenId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
